Once this authorisation-role step has been built, there is no way to put its request or response back to the default contents the constructors create. A caller that swaps a message through a setter, or edits the live objects, has to build a new step to start clean. The two constructors also repeat the same long default-building code, and the env constructor's comment warns that any change has to be made twice. The step should let callers restore the default request and the default response separately, through public `resetRequest` and `resetResponse` methods, and the defaults should be defined once.

Both constructors do the same work. Each fills the request field with a default payload (a `RoleAuthRq` plus host and user extensions) and a default `RqHeader` carrying overrides and originator details. Each then assigns a fresh `GetRoleAuthsRs` to the response field and fills it with a placeholder `RoleAuthRs` and a `RsHeader` whose `MessageStatus` holds one `SubCode`. The env-taking constructor never reads `env`, and its own Javadoc says the tree matches the no-argument constructor step for step, so a change to the defaults has to be made in both bodies.

Once an instance exists, those defaults cannot be rebuilt. `setF_IN_getRoleAuthsRq` and `setF_OUT_getRoleAuthsRs` replace a message whole, and the getters return live objects that callers can change. To get back the tree a fresh step starts with, a caller either builds a new step or copies about fifty lines of setter calls by hand. That second option is a third copy of the defaults, and the comment already treats two copies as a burden.

My plan is to make the default-building code callable. The body of the env constructor already splits at the `//Initialize Output` marker into a request half and a response half. I turn each half into a public method, `resetRequest` and `resetResponse`. Both constructors then just call the two methods, and the duplicated body in the no-argument constructor goes away.

There are two methods rather than one because a step instance that gets reused most likely wants to keep the request the caller filled in and only clear the response that a previous `process` run wrote. The subclass's `process` reads both messages through the getters. A single combined reset would make a caller rebuild its request just to clear stale output. With separate methods, either half can be reset alone, and a full reset is simply both calls.

The request half today calls `f_IN_getRoleAuthsRq.setGetRoleAuthsInput(...)` on an existing object, and it only works because the field is created at declaration. That is fine inside a constructor. For a reset it is not enough: after `setF_IN_getRoleAuthsRq(null)` the same code would throw a NullPointerException. If the caller had supplied its own request object, it would also write defaults into that object, so a request the caller still holds would change underneath it. So `resetRequest` starts by assigning a new `GetRoleAuthsRq` to the field. This mirrors the response half, which already starts with `f_OUT_getRoleAuthsRs = new GetRoleAuthsRs();`. With that assignment in place the declaration initializer has no purpose: the constructor would create one request and `resetRequest` would throw it away at once. I remove the initializer, so both fields start as null and get their values from the reset methods. The comment inside the request half that explains why the field is non-null is rewritten to point at the new first line. The field comment that says the request is created at declaration is rewritten to match.

The constructors now call these methods, so an override in a subclass would run before the subclass's own fields are initialised. It could also stop the step from getting its defaults at all. I declare both methods `final`. The one subclass I know of, `CB_EVT_RetrieveAuthRole`, overrides only `process` and reads the messages through the getters, so `final` costs it nothing. I make no other change to the class's public signature.

Nothing observable changes for construction. Either constructor still produces a request whose header has version `""`, an `Overrides` with one `AuthCodes` at index 0 and one `EventCodes` at index 0, and an `Orig` whose `appVer`, `channelId` and `appId` are the literal `""`. The response still has one `RoleList` at index 0, one escalation entry and one supervisor entry at index 0, and a status header with one `SubCode` carrying one `EventParameters`. The setter and `Utils` calls are the same ones in the same order; they just run from one place. The only difference is that the request object is now created in `resetRequest` rather than at declaration. No caller can tell the difference, because nothing can reach the object before the constructor finishes.

Here is a concrete case. A caller builds the step, runs it, and then calls `setF_OUT_getRoleAuthsRs(null)` to discard the output. Today `getOutDataMap()` then returns a map whose "getRoleAuthsRs" key holds null, and the only way back to the placeholder response is a new step. With the change, `resetResponse()` puts a new `GetRoleAuthsRs` in that slot. Its `RsHeader` has version `""`, and its `MessageStatus` has overall status `""` and one code at index 0. The request is untouched, and `getInDataMap()` still maps "getRoleAuthsRq" to the very object the caller filled.

A second case. A caller gets the request with `getF_IN_getRoleAuthsRq()` and sets a version on its `RqHeader`. Today that change stays until a new request object is swapped in. After `resetRequest()`, the getter returns a different object whose header version is `""` again. The object the caller held keeps its edited version, because the reset replaces the field rather than writing over the old object. That matches how the setters already treat the messages: as whole values to swap, not trees to patch.

Maps handed out earlier deserve a mention. `getInDataMap` and `getOutDataMap` build a new `HashMap` on every call and store the current field value. A map obtained before a reset therefore still holds the old object, and a caller has to ask for a new map to see the reset message. I document this on both methods so nobody expects the old map to follow the field.

The comments also need care. The env constructor's Javadoc says a change to the defaults has to be made in both constructors; that becomes false, so it now says both constructors go through the reset methods. The `process` Javadoc says the messages stay as the constructor or the setters left them. The reset methods are a third way to leave them, so I add them to that sentence. The no-argument constructor's Javadoc, which says it builds the same defaults as the env constructor, stays true and stays as it is. The comment on the response half about the field having no initializer also stays true.

An alternative is a private helper that both constructors call, plus no public method. That removes the duplication but leaves callers without the reset they need, and reset is the point of the work. Another alternative is to have the no-argument constructor delegate with `this(null)`. That also removes the duplication, but it ties one constructor to the other's unused parameter and still gives nothing to call after construction.

A test should check four things. A step from either constructor has a request header version of `""`, one `AuthCodes` entry, and a response status with exactly one code. `resetRequest` returns a different request object from the one that was there before, without changing the response object's identity. `resetResponse` works after `setF_OUT_getRoleAuthsRs(null)` and leaves the request's identity alone. And `resetRequest` works after `setF_IN_getRoleAuthsRq(null)` without throwing, which is the case the old fill-in-place code could not handle.

@@ -38,10 +38,23 @@
 public abstract class AbstractCB_EVT_RetrieveAuthRole implements ICB_EVT_RetrieveAuthRole {
 
     /**
-     * The `env` argument is not read. The tree built here matches the no-argument constructor step
-     * for step, so a change to the default contents must be made in both.
+     * The `env` argument is not read. Both constructors build their defaults through
+     * `resetRequest` and `resetResponse`, so the default contents are defined in one place.
      */
     public AbstractCB_EVT_RetrieveAuthRole(BankFusionEnvironment env){
+        resetRequest();
+        resetResponse();
+    }
+
+    /**
+     * Replaces the request with a fresh `GetRoleAuthsRq` holding the default payload and header a
+     * newly constructed step starts with. The response is not touched. An object returned earlier by
+     * `getF_IN_getRoleAuthsRq`, or held in a map from `getInDataMap`, keeps its contents and is no
+     * longer this step's request. Final because the constructors call it.
+     */
+    public final void resetRequest(){
+        f_IN_getRoleAuthsRq = new GetRoleAuthsRq();
+
         GetRoleAuthsInput getRoleAuthsInput = new GetRoleAuthsInput();
 
         // Payload part of the request: every field of the authorisation-role request gets a value
@@ -57,8 +70,8 @@
         getRoleAuthsInput.setHostExtension(Utils.getJAVA_OBJECTValue(""));
         getRoleAuthsInput.setUserExtension(Utils.getJAVA_OBJECTValue(""));
 
-        // This works only because `f_IN_getRoleAuthsRq` is created where it is declared; Java runs
-        // field initializers before the constructor body, so the field is already non-null here.
+        // The request field was given a fresh object at the top of this method, so it is non-null
+        // here even after a setter stored null.
         f_IN_getRoleAuthsRq.setGetRoleAuthsInput(getRoleAuthsInput);
 
         // Request header: version and message type are set, then the overrides and originator
@@ -102,7 +115,15 @@
         rqHeader.setOrig(orig);
 
         f_IN_getRoleAuthsRq.setRqHeader(rqHeader);
-
+    }
+
+    /**
+     * Replaces the response with a fresh `GetRoleAuthsRs` holding the placeholder output and status
+     * header a newly constructed step starts with. The request is not touched. An object returned
+     * earlier by `getF_OUT_getRoleAuthsRs`, or held in a map from `getOutDataMap`, keeps its
+     * contents and is no longer this step's response. Final because the constructors call it.
+     */
+    public final void resetResponse(){
         //Initialize Output 
         f_OUT_getRoleAuthsRs = new GetRoleAuthsRs();
 
@@ -180,121 +201,13 @@
      * for callers that have none to pass.
      */
     public AbstractCB_EVT_RetrieveAuthRole(){
-
-
-        GetRoleAuthsInput getRoleAuthsInput = new GetRoleAuthsInput();
-
-        RoleAuthRq recipientBusinessMFData = new RoleAuthRq();
-        recipientBusinessMFData.setAuthRoleToUse(Utils.getSTRINGValue(""));
-        recipientBusinessMFData.setPayloadExtension(Utils.getJAVA_OBJECTValue(""));
-        recipientBusinessMFData.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        recipientBusinessMFData.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        recipientBusinessMFData.setRemoteBranchCode(Utils.getSTRINGValue(""));
-
-        getRoleAuthsInput.setRecipientBusinessMFData(recipientBusinessMFData);
-        getRoleAuthsInput.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        getRoleAuthsInput.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-
-        f_IN_getRoleAuthsRq.setGetRoleAuthsInput(getRoleAuthsInput);
-
-        RqHeader rqHeader = new RqHeader();
-        rqHeader.setVersion("");
-        rqHeader.setMessageType(Utils.getSTRINGValue(""));
-
-        Overrides overrides = new Overrides();
-
-        AuthCodes authCodes = new AuthCodes();
-        authCodes.setEventCode(Utils.getSTRINGValue(""));
-        authCodes.addSupervisorIds(0,Utils.getSTRINGValue(""));
-
-        overrides.addAuthCodes(0,authCodes);
-
-        EventCodes eventCodes = new EventCodes();
-        eventCodes.addEventCode(0,Utils.getSTRINGValue(""));
-
-        overrides.addEventCodes(0,eventCodes);
-        overrides.setForcePost(Utils.getBOOLEANValue("false"));
-        overrides.setLastSupervisorId(Utils.getSTRINGValue(""));
-
-        rqHeader.setOverrides(overrides);
-
-        Orig orig = new Orig();
-        orig.setOrigBranchCode(Utils.getSTRINGValue(""));
-        orig.setOrigId(Utils.getSTRINGValue(""));
-        orig.setOrigCtxtId(Utils.getSTRINGValue(""));
-        orig.setAppVer("");
-        orig.setChannelId("");
-        orig.setAppId("");
-        orig.setOrigLocale(Utils.getSTRINGValue(""));
-
-        rqHeader.setOrig(orig);
-
-        f_IN_getRoleAuthsRq.setRqHeader(rqHeader);
-
-        //Initialize Output 
-        f_OUT_getRoleAuthsRs = new GetRoleAuthsRs();
-
-
-        GetRoleAuthsOutput getRoleAuthsOutput = new GetRoleAuthsOutput();
-        getRoleAuthsOutput.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        getRoleAuthsOutput.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-
-        RoleAuthRs recipientMFResponse = new RoleAuthRs();
-
-        RoleList authRoleList = new RoleList();
-        RoleListed roleListed = new RoleListed();
-        roleListed.setRoleDescr(Utils.getSTRINGValue(""));
-        roleListed.setRoleID(Utils.getSTRINGValue(""));
-        authRoleList.setRoleListed(roleListed);
-
-        recipientMFResponse.addAuthRoleList(0,authRoleList);
-
-        EscalationRecipientList escalationRecipientList = new EscalationRecipientList();
-        escalationRecipientList.addEscalationList(0,Utils.getSTRINGValue(""));
-        escalationRecipientList.setRecipientProviderId(Utils.getINTEGERValue(""));
-
-        recipientMFResponse.setEscalationRecipientList(escalationRecipientList);
-        recipientMFResponse.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        recipientMFResponse.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-
-        RecipientList recipientList = new RecipientList();
-        recipientList.addSupervisorsList(0,Utils.getSTRINGValue(""));
-        recipientList.setRecipientProviderId(Utils.getINTEGERValue(""));
-
-        recipientMFResponse.setRecipientList(recipientList);
-
-        getRoleAuthsOutput.setReceipientMFResponse(recipientMFResponse);
-        f_OUT_getRoleAuthsRs.setGetRoleAuthsOutput(getRoleAuthsOutput);
-
-
-        RsHeader rsHeader = new RsHeader();
-        MessageStatus messageStatus = new MessageStatus();
-        messageStatus.setOverallStatus("");
-
-        SubCode subCode = new SubCode();
-        subCode.setSeverity(Utils.getSTRINGValue(""));
-
-        EventParameters eventParameters = new EventParameters();
-        eventParameters.setEventParameterValue(Utils.getSTRINGValue(""));
-
-        subCode.addParameters(0,eventParameters);
-        subCode.setDescription(Utils.getSTRINGValue(""));
-        subCode.setCode(Utils.getSTRINGValue(""));
-        subCode.setFieldName (Utils.getSTRINGValue(" "));
-
-        messageStatus.addCodes(0,subCode);
-
-        rsHeader.setStatus(messageStatus);
-        rsHeader.setVersion("");
-        rsHeader.setMessageType(Utils.getSTRINGValue(""));
-        rsHeader.setOrigCtxtId(Utils.getSTRINGValue(""));
-
-        f_OUT_getRoleAuthsRs.setRsHeader(rsHeader);
-    }
-
-    /**
-     * Empty body: calling it leaves both messages exactly as the constructor or the setters left
-     * them and throws nothing.
+        resetRequest();
+        resetResponse();
+    }
+
+    /**
+     * Empty body: calling it leaves both messages exactly as the constructor, the setters or the
+     * reset methods left them and throws nothing.
      */
     public void process(BankFusionEnvironment env) throws BankFusionException {
 
@@ -321,7 +234,8 @@
     /**
      * A new `HashMap` is made on every call, so adding or removing keys in the returned map never
      * touches this object. The value under "getRoleAuthsRq", however, is the request field itself,
-     * so changing that value changes this step's request.
+     * so changing that value changes this step's request. After `resetRequest` a map obtained
+     * earlier still holds the replaced request.
      */
     public Map getInDataMap() {
         Map dataInMap = new HashMap();
@@ -349,7 +263,8 @@
 
     /**
      * Works like `getInDataMap`: a new map on every call, one key "getRoleAuthsRs", with the
-     * response field itself as its value.
+     * response field itself as its value. After `resetResponse` a map obtained earlier still holds
+     * the replaced response.
      */
     public Map getOutDataMap() {
         Map dataOutMap = new HashMap();
@@ -359,9 +274,9 @@
     }
 
     /**
-     * Created at declaration so both constructors can fill it directly; the response field below
-     * starts as null until a constructor assigns it.
-     */
-    private GetRoleAuthsRq f_IN_getRoleAuthsRq = new GetRoleAuthsRq();
+     * Both fields start as null and are assigned by `resetRequest` and `resetResponse`, which each
+     * constructor calls.
+     */
+    private GetRoleAuthsRq f_IN_getRoleAuthsRq;
     private GetRoleAuthsRs f_OUT_getRoleAuthsRs;
 }
